Image URLs that answer with a redirect from http to https, or the other way round, never load. The platform's HttpURLConnection follows redirects only within the same protocol. Any cross-protocol redirect therefore reaches the status check as a 3xx, and getBitMap returns null. This is common with image hosts and CDNs that push plain-http links to https. The white board then silently shows no picture. getBitMap should follow such redirects to the image, including relative Location headers. It must still give up on endless redirect chains and still return null for anything it cannot load.

getBitMap opens one connection to the URL and keeps the connection's default redirect handling. It then accepts the response only when getResponseCode() / 100 is 2. In the platform's implementation, HttpURLConnection's automatic following never crosses protocols. A 301 from http://host/a.png to https://host/a.png is handed back as is. 301 / 100 is 3, so the method returns null without reading a body. Callers treat null as "no image". The sketch view, for example, takes the bitmap for a shape's alt URL this way, so the failure shows as a missing image with no error beyond nothing at all, because this path never reaches the catch block that logs.

The obvious alternative is to keep the platform's following and only add handling when a 3xx still comes back. That splits redirect handling between two mechanisms with two different limits, and the behaviour depends on which kind of redirect happens to occur. I prefer to switch instance following off with setInstanceFollowRedirects(false) and run one loop that handles every redirect the same way. On each 3xx that really names another location, the loop reads the Location header, disconnects, and opens a new connection. The target is resolved with new URL(target, location), so relative locations such as "/img/b.png" resolve against the URL that actually answered. Timeouts and setDoInput stay set on every hop exactly as they are on the single connection today.

Only 301, 302, 303, 307 and 308 count as redirects. A small helper checks them, using the HttpURLConnection constants where they exist and literals for 307 and 308, which have none. 300 Multiple Choices and 304 Not Modified are deliberately not followed. We never send a conditional request, and 300 has no single target. They fall through to the existing status check and still return null. That keeps the comment about 304 true, but it needs a note that any 3xx reaching that check is one that could not be followed.

The loop is capped at five followed redirects. The counter starts at 0 and a redirect is followed while it is below MAX_REDIRECTS. So hops 0 through 4 are followed, and a sixth redirect response returns null. A redirect without a Location header also returns null. Before returning in those cases, the connection is disconnected and set to null, so the finally block does not disconnect it again. One visible difference is that same-protocol chains longer than five, which the platform used to follow, now return null. That is reasonable for image links, and a bounded wait matters because each hop can spend up to the full connect and read timeouts.

A Location with a non-http scheme produces a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException, and the existing catch logs it and returns null. A malformed Location throws MalformedURLException and takes the same path. No new failure mode escapes to callers, and the log line still names the original url, which is what the caller passed in.

Two examples. For "http://cdn.example/a.png" answering 301 with Location "https://cdn.example/a.png", which then answers 200 with a PNG, the present code returns null. The new code makes two connections and returns the decoded bitmap. For a URL that answers 302 with Location "/b.png" and then 404, both versions return null. The new code gets there after resolving "/b.png" against the first URL's host and seeing 404 / 100 == 4.

After the loop, getResponseCode() is called again on the final connection. HttpURLConnection caches the status, so that costs nothing. The body-reading path, decodeStream and the finally clause are unchanged. getBitmapFromVectorDrawable is not involved.

A test should pin down an http-to-https 301 ending in 200 (bitmap returned), a relative Location, a redirect with no Location (null), six chained redirects (null) against five (bitmap), and a 304 that still returns null without being followed.

@@ -29,6 +29,11 @@
      * to 10 s in each phase rather than 10 s in total.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Redirects are followed by hand, because the platform never follows one that switches between
+     * http and https; a longer chain gives up and returns null.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Downloads and decodes an image; blocks, so call it off the main thread.
@@ -41,13 +46,29 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setDoInput(true);
-            connection.connect();
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoInput(true);
+                connection.connect();
+                if (!isRedirect(connection.getResponseCode())) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                // A relative location resolves against the URL that answered with it.
+                target = new URL(target, location);
+            }
             // Integer division groups statuses by hundreds: 200 and 206 give 2 and pass, while 304
-            // gives 3 and 404 gives 4; those return null without reading a body.
+            // gives 3 and 404 gives 4; those return null without reading a body. Redirects were
+            // followed above, so a 3xx here is one with no single target to follow.
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
@@ -71,6 +92,15 @@
         }
     }
 
+    /** Statuses that point at the image elsewhere through a Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     /** Draws a drawable (vector or not) into a bitmap of its intrinsic size; null if missing. */
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
